The duty screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The counter goes back to its starting value and the text views lose what the clicks put in them, so the cycle starts over. The five duties are also written out as a long chain of branches that repeat the same two text calls. The screen should come back showing the duty the user was reading, continue from there on the next click, and keep the same texts, numbering and wrap-around as today.

Today the screen keeps its position in a single int field, dutyIndex, which starts at 2 and names the duty the next click will show. Each call to nextBtnClick picks the title and description for that number out of an if/else chain, writes them into titleTV and descriptionTV, and then advances the index, wrapping from 5 back to 1. Nothing else holds the position: there is no onSaveInstanceState and onCreate never reads savedInstanceState beyond passing it to super.

That means any recreation of the activity resets the screen. The new instance gets a fresh field set to 2, and the text views are inflated again from the layout. A TextView does not keep text given through setText across recreation unless the layout asks it to freeze its text, so the views most probably fall back to whatever the layout puts in them. The user who has clicked forward to the fourth duty and turns the phone finds the screen back at its start, and the next click shows duty 2 again.

To make this concrete: starting fresh, three clicks show "2. Transportation facilities :", "3. Canteen :" and "4. No Child Labour :", leaving dutyIndex at 5. After a rotation under the present code dutyIndex is 2 again and the next click shows "2. Transportation facilities :". Under the new code the saved index 5 is restored along with a note that a duty had been shown, onCreate puts "4. No Child Labour :" and its description back into the views, and the next click shows "5. Equality :" exactly as it would have without the rotation.

The state I keep is small: dutyIndex itself, plus a boolean dutyShown that becomes true after the first click. The flag matters because before any click the views hold the layout's own text, which this class does not set and should not overwrite. If I restored only the index, a recreation before the first click would have to guess what to display; with the flag, a screen that has never been clicked is left to its layout on recreation just as it is on first launch, and only a screen the code has already filled gets refilled.

What to show on restore follows from the meaning of the field. Since dutyIndex names the next duty, the one on screen is the one before it, wrapping from 1 back to 5. So onCreate computes dutyIndex == 1 ? 5 : dutyIndex - 1 and shows that. Restoring this way reuses the existing invariant rather than adding a second counter for the visible item, which would have to be kept in step with the first.

Refilling the views on restore needs the same title and description lookup that nextBtnClick does, so the lookup has to live somewhere both can call. Copying the five-way chain into onCreate would double the most repetitive part of the class. Instead I move the duty texts into two parallel static arrays, DUTY_TITLES and DUTY_DESCRIPTIONS, and write one private method, showDuty, that takes a duty number and fills both views. nextBtnClick then becomes a call to showDuty(dutyIndex) followed by the unchanged advancing code, with dutyShown set to true.

I considered keeping the if/else chain and pulling only it into a method, but the chain repeats setText twice per branch with the number prefix typed into every title; tables make the five duties read as data and the numbering comes from the position. I also considered string resources, but that would mean changing resource files, and this change is about the activity's own behaviour, so the literal texts stay in the class, character for character the same as now.

The existing fallback has to survive. The current chain sends any value outside 1 to 4 to its final branch and shows item 5. showDuty keeps that: a number from 1 to 4 maps to position number - 1, anything else maps to the last array entry. The title is built as position + 1, then ". ", then the stored title, which gives "1. Continuous training :" through "5. Equality :", the same strings the chain writes today, because each title keeps its trailing " :". This fallback also makes restoring robust: a bundle value that somehow lies outside the range still shows item 5 rather than throwing an index error.

The wrap itself stays as it is: when dutyIndex is 5 it becomes 1, otherwise it increases. I leave the literal 5 there rather than tying it to the array length, since the restore expression and the fallback both already treat 5 as the last duty and the tables hold exactly five entries. The field comment about starting at 2 and the order 3, 4, 5, 1, 2 remains true, and I extend the comments to say what is saved and why.

The public surface does not change. nextBtnClick keeps its name and its View parameter, which it still ignores, so the layout's onClick wiring keeps working and a test that calls duty.nextBtnClick(null) after opening the activity still gets "2. Transportation facilities :" on the first click. The new fields and keys are private to the activity and live only in the instance-state bundle, so no stored data or server contract is touched. onSaveInstanceState calls super first so the framework's own view and toolbar state is still saved.

One ordering detail in onCreate: the restore has to run after titleTV and descriptionTV have been found, since showDuty writes into them. I place it right after descriptionTV gets its typeface, before the image load, which does not depend on it. getInt and getBoolean are given the same defaults as the field initialisers, 2 and false, so a bundle without these keys behaves like a fresh start.

A test should pin down that the click sequence is unchanged from a fresh start (2, 3, 4, 5, 1, 2 with identical titles and descriptions), that recreating the activity after some clicks leaves the previously shown duty in both views and continues with the following one, that recreating before any click leaves the views to the layout and the first click still shows duty 2, and that the wrap from 5 to 1 survives a recreation in the middle, where a saved index of 1 restores "5. Equality :" on screen.

@@ -20,11 +20,38 @@
 public class OurDutyActivity extends AppCompatActivity {
 
     TextView titleTV, descriptionTV;
+    private static final String KEY_DUTY_INDEX = "duty_index";
+    private static final String KEY_DUTY_SHOWN = "duty_shown";
+
+    /** Duty titles in order; the number prefix comes from the position. */
+    private static final String[] DUTY_TITLES = {
+            "Continuous training :",
+            "Transportation facilities :",
+            "Canteen :",
+            "No Child Labour :",
+            "Equality :"
+    };
+
+    /** Duty descriptions, in the same order as DUTY_TITLES. */
+    private static final String[] DUTY_DESCRIPTIONS = {
+            "We believe, with right efforts, we can bring out the best of artist's talents and add value to our company. Trainers who understand our company from its very core design and conduct trainings at regular intervals to bring out these talents. Keeping in mind companies mission and values trainings have also been designed for their mental and spiritual growth.",
+            "For easy commuting to and fro from nearby villages, Samarth Diamond provides transportation facilities to its employees with the help of its fleet of 17 buses",
+            "We provide nutritive and healthy meals to all our employees in our canteen at no profit rates.",
+            "Our conscious responsibility towards the child labour laws ensure that the lives of the young children are not ruined by lure of the pressing need for earning livelihood. All our employees are of legal age for work.",
+            "Samarth Diamond does not discriminate with its employees in any form. We have a large number of female employees across the hierarchy. We have on board physically challenged people working with us, relevant exposure and trainings helps them increase confidence."
+    };
+
     /**
      * The number of the duty the next click will show. It starts at 2, so the first click shows
-     * item 2, and after that the cycle runs 3, 4, 5, 1, 2 and so on.
+     * item 2, and after that the cycle runs 3, 4, 5, 1, 2 and so on. It is kept across
+     * recreation of the activity.
      */
     int dutyIndex = 2;
+    /**
+     * Whether a click has filled the text views yet. Until then they hold the layout's own text,
+     * which is left alone when the activity is recreated.
+     */
+    boolean dutyShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,15 @@
 
         descriptionTV = (TextView) findViewById(R.id.c);
         descriptionTV.setTypeface(Util.getTypeface(this,"muktavani-regular.ttf"));
+
+        if (savedInstanceState != null) {
+            dutyIndex = savedInstanceState.getInt(KEY_DUTY_INDEX, 2);
+            dutyShown = savedInstanceState.getBoolean(KEY_DUTY_SHOWN, false);
+            if (dutyShown) {
+                // dutyIndex names the next duty, so the one on screen is the one before it.
+                showDuty(dutyIndex == 1 ? 5 : dutyIndex - 1);
+            }
+        }
 
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         Glide.with(this).load(R.drawable.duty)
@@ -61,37 +97,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DUTY_INDEX, dutyIndex);
+        outState.putBoolean(KEY_DUTY_SHOWN, dutyShown);
+    }
+
     /**
-     * Fills the title and description for dutyIndex, then moves the index on for the next click.
+     * Shows the duty for dutyIndex, then moves the index on for the next click.
      */
     public void nextBtnClick(View view) {
 
-        // Any index outside 1 to 4 falls through to the final branch and shows item 5.
-        if(dutyIndex == 1){
-            titleTV.setText("1. "+"Continuous training :");
-            descriptionTV.setText("We believe, with right efforts, we can bring out the best of artist's talents and add value to our company. Trainers who understand our company from its very core design and conduct trainings at regular intervals to bring out these talents. Keeping in mind companies mission and values trainings have also been designed for their mental and spiritual growth.");
-
-        }
-        else if(dutyIndex==2){
-            titleTV.setText("2. "+"Transportation facilities :");
-            descriptionTV.setText("For easy commuting to and fro from nearby villages, Samarth Diamond provides transportation facilities to its employees with the help of its fleet of 17 buses");
-        }
-        else if(dutyIndex==3){
-            titleTV.setText("3. "+"Canteen :");
-            descriptionTV.setText("We provide nutritive and healthy meals to all our employees in our canteen at no profit rates.");
-
-        }
-
-        else if(dutyIndex==4){
-            titleTV.setText("4. "+"No Child Labour :");
-            descriptionTV.setText("Our conscious responsibility towards the child labour laws ensure that the lives of the young children are not ruined by lure of the pressing need for earning livelihood. All our employees are of legal age for work.");
-
-        }
-
-        else{
-            titleTV.setText("5. "+"Equality :");
-            descriptionTV.setText("Samarth Diamond does not discriminate with its employees in any form. We have a large number of female employees across the hierarchy. We have on board physically challenged people working with us, relevant exposure and trainings helps them increase confidence.");
-        }
+        showDuty(dutyIndex);
+        dutyShown = true;
 
         // The index moves on only after the text is set, so dutyIndex always names the item the
         // following click will show, and it wraps from 5 back to 1.
@@ -103,4 +122,14 @@
 
 
     }
+
+    /**
+     * Puts the numbered title and the description of one duty into the two text views.
+     * Any number outside 1 to 4 shows item 5.
+     */
+    private void showDuty(int number) {
+        int position = (number >= 1 && number <= 4) ? number - 1 : DUTY_TITLES.length - 1;
+        titleTV.setText((position + 1) + ". " + DUTY_TITLES[position]);
+        descriptionTV.setText(DUTY_DESCRIPTIONS[position]);
+    }
 }
